The taglib modification count moves for many different reasons: any file creation, any rename, some deletes, moves and copies, content edits, and PSI edits. Nothing records which of these happened. When cached taglib data is recomputed too often, or stays stale after a descriptor was moved, there is no way to tell why.

With debug logging on, each step of the count should show the project, the kind of event, the file and the resulting count. Deletes, moves and copies of taglib files that are left uncounted should show too. What counts must stay exactly the same, and normal logging must stay silent.

The tracker boils a wide set of events down to one number. Its file listener and its PSI listener both do a bare myCount++ as soon as their own condition holds, and the event is forgotten at that point. A caller that sees a different value learns that something changed, but neither the caller nor a person reading the log can find out what it was.

That matters here because the conditions are uneven. fileCreated has no filter at all, so any new file moves the count. propertyChanged counts every rename, whatever the file is called. Deletes, moves and copies go through fileChanged, which only accepts the extension "tag". Content edits accept whatever isTaglib accepts plus jars. From the outside, these cases look identical.

There are two complaints one could imagine about such a tracker, and they need different evidence. If taglib data is recomputed too often, I want to see each increment with its cause. If it stays stale, I want to see the event that arrived and was turned down. Logging only the increments would serve the first and leave the second as a silence that has to be interpreted.

Take the first with values. Suppose the count is 4 in a project named shop and someone creates /work/shop/notes.txt. Today fileCreated makes it 5 and says nothing. With the new lines it still becomes 5, and the debug log gets "[shop] file created: /work/shop/notes.txt, count is now 5". It is then plain that an unrelated text file invalidated the taglib data.

For the second, suppose core.tld is moved to /work/shop/WEB-INF/core.tld. The extension is "tld", so fileChanged leaves the count at 4, today without a trace. The new else branch still leaves it at 4 but writes "[shop] file moved: /work/shop/WEB-INF/core.tld, not counted". I restrict that message to names isTaglib accepts, because reporting every deleted or copied text or class file would bury the few lines worth reading.

It is tempting to widen fileChanged so that it uses isTaglib like contentsChanged does. I leave that alone: the existing comment spells out that moving foo.tld does not count, so it is at least a known rule, and altering it would change when callers recompute. The purpose here is to make the present rules observable. If the log later shows they are wrong, that is a separate decision with evidence behind it.

For the shape, I prefer a single method, countChange, that increments and then logs, over a log statement beside each myCount++. There are five increments across the two listeners, and separate statements would drift in wording or be forgotten when a new event type is handled. With one method, every step of the count produces exactly one line, so a gap in the logged numbers would itself mean something. The increment comes first, so the count is already up to date by the time any message is put together.

The kind of event has to be passed in, since by the time fileChanged or processChange runs, the callback that was invoked is no longer known. I give both a short text argument, such as "file deleted" or "PSI child replaced". For renames I include the old name from the event, because the listener is told after the fact and the path then probably carries only the new one. That one small concatenation happens even with debug off, but only on a rename, which is rare enough not to deserve its own guard.

Cost matters more on the PSI side, where edits inside a taglib file can arrive in quick succession. The other texts are constants, and the path, the project name and the final message are only assembled inside an isDebugEnabled check. The not-counted case tests the debug flag before it calls isTaglib, so with logging off it adds only that flag check to a rejected event. Debug is the right level, since none of these events is a problem in itself and an info line per created file would flood an ordinary log.

The project name is needed because the file listener is registered through VirtualFileManager.getInstance(), which is not tied to a project. JspManagerImpl builds a tracker from a project, so with two projects open there are probably two trackers, each hearing the same file event and each writing a line. Without the name those would read as a double count. I keep the Project in a field and set it before either listener is registered, so no event can reach the logging code while it is still null. Both listeners already use that project as their parent disposable, so holding the reference should not outlive what the registration implies.

Some events remain deliberately unreported. processChange returns early for a PSI event without a file, and does nothing for a PSI file without a virtual file or with a name isTaglib rejects. Those are everyday editing traffic, so reporting them would be noise. One point to check is a deleted file: the message asks it for its path after deletion, and I expect that to work as getExtension on the same file already does, but it should be tried with debug switched on.

A test should pin the counts above all: creating any file adds one, moving foo.tag adds one, moving foo.tld adds none, and renaming any file adds one, each with debug both on and off. With debug on, it is worth checking that the number in the message equals what getModificationCount returns straight afterwards, and that the moved foo.tld yields the not-counted line while a moved plain text file yields nothing.

@@ -7,6 +7,7 @@
  */
 package com.intellij.psi.impl.source.jsp;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -26,42 +27,53 @@
 import org.jetbrains.annotations.NonNls;
 
 class TaglibsModificationTracker implements ModificationTracker {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.jsp.TaglibsModificationTracker");
+
   @NonNls
   private static final String FACELETS_TAGLIB = ".taglib.xml";
   /**
    * Only ever increments, so any change in the returned value tells callers that their cached
-   * taglib data is stale.
+   * taglib data is stale. Incremented only by countChange, which also logs the cause.
    */
   private long myCount;
+
+  // Names the project in log messages: file events reach the trackers of all open projects.
+  private final Project myProject;
 
   private final VirtualFileListener myFileListener = new VirtualFileAdapter() {
     // Creating any file bumps the count, whatever its name.
     public void fileCreated(VirtualFileEvent event) {
-      myCount++;
+      countChange("file created", event.getFile());
     }
 
     public void fileDeleted(VirtualFileEvent event) {
-      fileChanged(event);
+      fileChanged("file deleted", event);
     }
 
     public void fileMoved(VirtualFileMoveEvent event) {
-      fileChanged(event);
+      fileChanged("file moved", event);
     }
 
     public void propertyChanged(VirtualFilePropertyEvent event) {
       // Renaming any file counts, not only renaming a taglib file.
-      if (event.getPropertyName().equals(VirtualFile.PROP_NAME)) myCount++;
+      if (event.getPropertyName().equals(VirtualFile.PROP_NAME)) {
+        countChange("file renamed from " + event.getOldValue(), event.getFile());
+      }
     }
 
     public void fileCopied(VirtualFileCopyEvent event) {
-      fileChanged(event);
+      fileChanged("file copied", event);
     }
 
     // Deletes, moves and copies count only when the extension is exactly "tag": moving foo.tag
-    // counts, while moving foo.tld does not.
-    private void fileChanged(VirtualFileEvent event) {
-      if ("tag".equals(event.getFile().getExtension())) {
-        myCount++;
+    // counts, while moving foo.tld does not and only leaves a debug message.
+    private void fileChanged(@NonNls String change, VirtualFileEvent event) {
+      VirtualFile file = event.getFile();
+      if ("tag".equals(file.getExtension())) {
+        countChange(change, file);
+      }
+      else if (LOG.isDebugEnabled() && isTaglib(file.getName())) {
+        LOG.debug(describe(change, file) + ", not counted");
       }
     }
 
@@ -70,42 +82,44 @@
       // Content edits count for names accepted by isTaglib and for any jar file, e.g. c.tld or
       // lib.jar.
       if (isTaglib(file.getName()) || "jar".equals(file.getExtension())) {
-        myCount++;
+        countChange("contents changed", file);
       }
     }
   };
 
   private final PsiTreeChangeListener myPsiListener = new PsiTreeChangeAdapter() {
     public void childAdded(PsiTreeChangeEvent event) {
-      processChange(event.getFile());
+      processChange("PSI child added", event.getFile());
     }
 
     public void childRemoved(PsiTreeChangeEvent event) {
-      processChange(event.getFile());
+      processChange("PSI child removed", event.getFile());
     }
 
     public void childReplaced(PsiTreeChangeEvent event) {
-      processChange(event.getFile());
+      processChange("PSI child replaced", event.getFile());
     }
 
     public void childMoved(PsiTreeChangeEvent event) {
-      processChange(event.getFile());
+      processChange("PSI child moved", event.getFile());
     }
 
     // Events with no containing file are ignored, and so are PSI files that have no virtual file.
-    private void processChange (PsiFile file){
+    private void processChange(@NonNls String change, PsiFile file) {
       if (file == null) return;
       VirtualFile vfile = file.getVirtualFile();
       if (vfile != null && isTaglib(vfile.getName())) {
-        myCount++;
+        countChange(change, vfile);
       }
     }
     public void childrenChanged(PsiTreeChangeEvent event) {
-      processChange(event.getFile());
+      processChange("PSI children changed", event.getFile());
     }
   };
 
   TaglibsModificationTracker(Project project) {
+    // Set before the listeners are registered, since they need it for logging.
+    myProject = project;
     PsiManager.getInstance(project).addPsiTreeChangeListener(myPsiListener, project);
     VirtualFileManager.getInstance().addVirtualFileListener(myFileListener, project);
   }
@@ -118,6 +132,22 @@
     return name != null && (name.endsWith(".tld") || name.endsWith(FACELETS_TAGLIB) || name.endsWith(".tag"));
   }
 
+  /**
+   * The only place that increments the count, so that a debug log holds one message per step. The
+   * message is built only when debug logging is on.
+   */
+  private void countChange(@NonNls String change, VirtualFile file) {
+    myCount++;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describe(change, file) + ", count is now " + myCount);
+    }
+  }
+
+  @NonNls
+  private String describe(@NonNls String change, VirtualFile file) {
+    return "[" + myProject.getName() + "] " + change + ": " + file.getPath();
+  }
+
   public long getModificationCount() {
     return myCount;
   }
